The coach levels in fetchBoxCoaches are hard to read and easy to get wrong. Each level's requirements are assembled in a separately named list well before the level that uses them, and from level 3 on the number in the list name does not match the level number. Nearly every level also spells out two empty keys and repeats the same icons. Please restructure the table so each level can be read and changed in one place, with its requirements beside its amounts. Callers must receive exactly the same levels, values and order as today.

The coach table is built as a long run of statements that all share one shape. For each level the method creates an ArrayList, gives it a local name, adds one or two BoxCoachItem objects to it, and then constructs a BoxCoach whose last argument is that list. The facts about a level therefore sit in two statements, and what ties them together is a variable name that the reader has to follow down the method.

The names make this worse. Level 1 uses defaultRequirements and level 2 uses loanRequirements, but level 3 uses deposit1Requirements, level 4 uses deposit2Requirements, and so on until level 12 uses deposit10Requirements. The number in the variable is always two below the number in the icon and title ids right next to it. Someone who wants to change level 5 and searches for a 5 lands on deposit5Requirements, which belongs to level 7.

All of these lists also live in the same scope and have the same type. If the BoxCoach for level 5 were handed deposit2Requirements instead of deposit3Requirements, it would compile and run, and the screen would simply show level 4's requirements under level 5. Nothing in the present structure guards against that, and it is precisely the slip that copying the previous level's block invites.

The second source of noise is repetition inside the blocks. From level 3 onward every BoxCoach passes null twice for the string keys. The requirement icons follow a fixed pattern too: apart from the statute item in level 1, each item uses either coach_item_icon or coach_level_item_icon. The table writes those out in full every time, so the values that actually differ between levels are buried.

I want each level to be a single expression with its requirements as the closing arguments. For levels 3 to 12 a private coachLevel method takes the icon, the title, the two amounts, the int and then any number of BoxCoachItem arguments, and supplies the two nulls itself. The five value lines of each level stay exactly as they are, which keeps the risk of mistyping an amount close to zero.

Levels 1 and 2 are different, because level 1 passes both "coach_add_member" and "coach_statute" and level 2 passes "coach_loan" with a null. I keep them calling the BoxCoach constructor directly. Stretching coachLevel to accept optional keys would bring the nulls back into the ten levels that do not need them. The two early levels still lose their named lists, since requirementsOf builds the list in the argument position.

For the items I add coachItem and levelItem, each taking a resource id and attaching one of the two common icons. I name them after the icons they apply, as that is all the code tells me about the distinction. The statute item in level 1 has an icon of its own that appears once in the table, so it stays an explicit BoxCoachItem construction; a helper with one use would only hide it.

A data-driven version is the obvious alternative: parallel arrays of icons, titles and amounts with a loop over them. I decide against it because the values of one level would then be spread over several arrays and matched by index, which is the same kind of distance I am trying to remove. Deriving the ids from the level number would need a lookup by name and would give up the compile-time check on the constants.

The lists need a little care. Today every level gets its own ArrayList, which can be changed without affecting another level. Arrays.asList alone would return a fixed-size list, and adding to it would throw. I do not know whether any consumer modifies the list, so requirementsOf copies the arguments into a new ArrayList on every call. Levels still never share a list, and the items are created afresh at each use, even where levels 2, 4 and 10 all refer to coach_level2_item1.

Taking level 4 as an example, the present code fills deposit2Requirements with coach_level2_item1 plus coach_item_icon, then coach_level4_item2 plus coach_level_item_icon, and passes it after 3_000_000L, 6_400_000L, 11, null and null. With the new lines coachLevel receives the same five leading values, coachItem and levelItem produce the same two pairs in the same order, and the constructor gets the two nulls and an ArrayList of two. The resulting constructor arguments are equal.

Level 3 covers the single-requirement case. Today it carries 2_400_000L, 4_200_000L and 8, with a one-element list holding coach_level2_item2 and coach_level_item_icon. Afterwards a lone levelItem argument becomes a one-element array and then a one-element ArrayList, so the consumer sees the same thing. BoxCoachItem is an ordinary class, so the variable arguments raise no generic-array warning.

The helpers declare the icon, title and item ids as int. The constants are resource and drawable ids, which on Android are ints, so I take that to be right, and the compiler will tell me immediately if a constant is something else. The amounts are long literals and stay long in the parameter list, so there is no narrowing on the way to the constructor.

Callers should notice nothing. BoxCoachViewModel calls fetchBoxCoaches with a callback typed for a List of BoxCoach, and that call keeps compiling because the public signature is untouched and the helpers are private. The comments have to move with the code: the remark about separate lists now points at requirementsOf, and the one about null keys explains that coachLevel supplies them.

A test can call fetchBoxCoaches with a capturing callback and pin the whole table: twelve entries in level order, each with its icon, title, both amounts, the int, both keys and the ordered requirement pairs. I would write the expected values out literally rather than through the helpers, so that swapped icons in coachItem and levelItem would fail. One further case should add an item to level 2's list and confirm that level 4's list still has two entries, provided the model exposes its requirements.

@@ -34,6 +34,7 @@
 import ir.brireto.cashbox.models.servicePackage.ServicePackageBody;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,15 +125,6 @@
     public static void fetchBoxCoaches(ResponseCallback callback) {
         List<BoxCoach> coaches = new ArrayList<>();
 
-        List<BoxCoachItem> defaultRequirements = new ArrayList<>();
-        defaultRequirements.add(new BoxCoachItem(
-                ResourceIds2.coach_level1_item1,
-                DrawableIds.coach_item_icon
-        ));
-        defaultRequirements.add(new BoxCoachItem(
-                ResourceIds2.coach_level1_item2,
-                DrawableIds.coach_statute_item_icon
-        ));
         // Level 1 is the only entry that sets both string keys.
         coaches.add(new BoxCoach(
                 DrawableIds.coach_level1_icon,
@@ -142,21 +134,18 @@
                 5,
                 "coach_add_member",
                 "coach_statute",
-                defaultRequirements
+                requirementsOf(
+                        coachItem(ResourceIds2.coach_level1_item1),
+                        new BoxCoachItem(
+                                ResourceIds2.coach_level1_item2,
+                                DrawableIds.coach_statute_item_icon
+                        )
+                )
         ));
 
         // Several levels reuse the same resource ids, for example coach_level2_item1 appears in
-        // levels 2, 4 and 10, but each level gets its own list and fresh BoxCoachItem objects, so
-        // editing one level's requirements does not change another.
-        List<BoxCoachItem> loanRequirements = new ArrayList<>();
-        loanRequirements.add(new BoxCoachItem(
-                ResourceIds2.coach_level2_item1,
-                DrawableIds.coach_item_icon
-        ));
-        loanRequirements.add(new BoxCoachItem(
-                ResourceIds2.coach_level2_item2,
-                DrawableIds.coach_level_item_icon
-        ));
+        // levels 2, 4 and 10, but requirementsOf gives each level its own list and the items are
+        // created afresh at each use, so editing one level's requirements does not change another.
         // Level 2 sets only the first string key; the second is null.
         coaches.add(new BoxCoach(
                 DrawableIds.coach_level2_icon,
@@ -166,193 +155,165 @@
                 8,
                 "coach_loan",
                 null,
-                loanRequirements
-        ));
-
-        List<BoxCoachItem> deposit1Requirements = new ArrayList<>();
-        deposit1Requirements.add(new BoxCoachItem(
-                ResourceIds2.coach_level2_item2,
-                DrawableIds.coach_level_item_icon
-        ));
-        // From level 3 onward both string keys are null, and this level has a single requirement.
-        coaches.add(new BoxCoach(
+                requirementsOf(
+                        coachItem(ResourceIds2.coach_level2_item1),
+                        levelItem(ResourceIds2.coach_level2_item2)
+                )
+        ));
+
+        // From level 3 onward both string keys are null, which coachLevel supplies. The arguments
+        // after the int are the level's requirements, in display order.
+        coaches.add(coachLevel(
                 DrawableIds.coach_level3_icon,
                 ResourceIds2.coach_level3_title,
                 2_400_000L,
                 4_200_000L,
                 8,
-                null,
-                null,
-                deposit1Requirements
-        ));
-
-        List<BoxCoachItem> deposit2Requirements = new ArrayList<>();
-        deposit2Requirements.add(new BoxCoachItem(
-                ResourceIds2.coach_level2_item1,
-                DrawableIds.coach_item_icon
-        ));
-        deposit2Requirements.add(new BoxCoachItem(
-                ResourceIds2.coach_level4_item2,
-                DrawableIds.coach_level_item_icon
-        ));
-        coaches.add(new BoxCoach(
+                levelItem(ResourceIds2.coach_level2_item2)
+        ));
+
+        coaches.add(coachLevel(
                 DrawableIds.coach_level4_icon,
                 ResourceIds2.coach_level4_title,
                 3_000_000L,
                 6_400_000L,
                 11,
-                null,
-                null,
-                deposit2Requirements
-        ));
-
-        List<BoxCoachItem> deposit3Requirements = new ArrayList<>();
-        deposit3Requirements.add(new BoxCoachItem(
-                ResourceIds2.coach_level5_item1,
-                DrawableIds.coach_level_item_icon
-        ));
-        coaches.add(new BoxCoach(
+                coachItem(ResourceIds2.coach_level2_item1),
+                levelItem(ResourceIds2.coach_level4_item2)
+        ));
+
+        coaches.add(coachLevel(
                 DrawableIds.coach_level5_icon,
                 ResourceIds2.coach_level5_title,
                 3_000_000L,
                 8_600_000L,
                 11,
-                null,
-                null,
-                deposit3Requirements
-        ));
-
-        List<BoxCoachItem> deposit4Requirements = new ArrayList<>();
-        deposit4Requirements.add(new BoxCoachItem(
-                ResourceIds2.coach_level6_item1,
-                DrawableIds.coach_item_icon
-        ));
-        deposit4Requirements.add(new BoxCoachItem(
-                ResourceIds2.coach_level5_item1,
-                DrawableIds.coach_level_item_icon
-        ));
-        coaches.add(new BoxCoach(
+                levelItem(ResourceIds2.coach_level5_item1)
+        ));
+
+        coaches.add(coachLevel(
                 DrawableIds.coach_level6_icon,
                 ResourceIds2.coach_level6_title,
                 4_000_000L,
                 11_200_000L,
                 13,
-                null,
-                null,
-                deposit4Requirements
-        ));
-
-        List<BoxCoachItem> deposit5Requirements = new ArrayList<>();
-        deposit5Requirements.add(new BoxCoachItem(
-                ResourceIds2.coach_level7_item1,
-                DrawableIds.coach_level_item_icon
-        ));
-        coaches.add(new BoxCoach(
+                coachItem(ResourceIds2.coach_level6_item1),
+                levelItem(ResourceIds2.coach_level5_item1)
+        ));
+
+        coaches.add(coachLevel(
                 DrawableIds.coach_level7_icon,
                 ResourceIds2.coach_level7_title,
                 4_600_000L,
                 13_800_000L,
                 13,
-                null,
-                null,
-                deposit5Requirements
-        ));
-
-        List<BoxCoachItem> deposit6Requirements = new ArrayList<>();
-        deposit6Requirements.add(new BoxCoachItem(
-                ResourceIds2.coach_level6_item1,
-                DrawableIds.coach_item_icon
-        ));
-        deposit6Requirements.add(new BoxCoachItem(
-                ResourceIds2.coach_level7_item1,
-                DrawableIds.coach_level_item_icon
-        ));
-        coaches.add(new BoxCoach(
+                levelItem(ResourceIds2.coach_level7_item1)
+        ));
+
+        coaches.add(coachLevel(
                 DrawableIds.coach_level8_icon,
                 ResourceIds2.coach_level8_title,
                 6_200_000L,
                 16_800_000L,
                 15,
-                null,
-                null,
-                deposit6Requirements
-        ));
-
-        List<BoxCoachItem> deposit7Requirements = new ArrayList<>();
-        deposit7Requirements.add(new BoxCoachItem(
-                ResourceIds2.coach_level9_item1,
-                DrawableIds.coach_level_item_icon
-        ));
-        coaches.add(new BoxCoach(
+                coachItem(ResourceIds2.coach_level6_item1),
+                levelItem(ResourceIds2.coach_level7_item1)
+        ));
+
+        coaches.add(coachLevel(
                 DrawableIds.coach_level9_icon,
                 ResourceIds2.coach_level9_title,
                 6_400_000L,
                 19_800_000L,
                 15,
-                null,
-                null,
-                deposit7Requirements
-        ));
-
-        List<BoxCoachItem> deposit8Requirements = new ArrayList<>();
-        deposit8Requirements.add(new BoxCoachItem(
-                ResourceIds2.coach_level2_item1,
-                DrawableIds.coach_item_icon
-        ));
-        deposit8Requirements.add(new BoxCoachItem(
-                ResourceIds2.coach_level9_item1,
-                DrawableIds.coach_level_item_icon
-        ));
-        coaches.add(new BoxCoach(
+                levelItem(ResourceIds2.coach_level9_item1)
+        ));
+
+        coaches.add(coachLevel(
                 DrawableIds.coach_level10_icon,
                 ResourceIds2.coach_level10_title,
                 8_000_000L,
                 23_400_000L,
                 18,
-                null,
-                null,
-                deposit8Requirements
-        ));
-
-        List<BoxCoachItem> deposit9Requirements = new ArrayList<>();
-        deposit9Requirements.add(new BoxCoachItem(
-                ResourceIds2.coach_level11_item1,
-                DrawableIds.coach_level_item_icon
-        ));
-        coaches.add(new BoxCoach(
+                coachItem(ResourceIds2.coach_level2_item1),
+                levelItem(ResourceIds2.coach_level9_item1)
+        ));
+
+        coaches.add(coachLevel(
                 DrawableIds.coach_level11_icon,
                 ResourceIds2.coach_level11_title,
                 8_800_000L,
                 27_000_000L,
                 18,
-                null,
-                null,
-                deposit9Requirements
-        ));
-
-        List<BoxCoachItem> deposit10Requirements = new ArrayList<>();
-        deposit10Requirements.add(new BoxCoachItem(
-                ResourceIds2.coach_level6_item1,
-                DrawableIds.coach_item_icon
-        ));
-        deposit10Requirements.add(new BoxCoachItem(
-                ResourceIds2.coach_level11_item1,
-                DrawableIds.coach_level_item_icon
-        ));
-        coaches.add(new BoxCoach(
+                levelItem(ResourceIds2.coach_level11_item1)
+        ));
+
+        coaches.add(coachLevel(
                 DrawableIds.coach_level12_icon,
                 ResourceIds2.coach_level12_title,
                 11_000_000L,
                 31_000_000L,
                 20,
-                null,
-                null,
-                deposit10Requirements
+                coachItem(ResourceIds2.coach_level6_item1),
+                levelItem(ResourceIds2.coach_level11_item1)
         ));
 
         // The callback fires synchronously, before this method returns and on the caller's thread,
         // and there is no path that calls onFailure.
         callback.onSuccess(coaches);
+    }
+
+    /**
+     * Builds a level whose two string keys are both null. The other values reach the BoxCoach
+     * constructor in the order they are given here, and the requirements keep their argument
+     * order.
+     */
+    private static BoxCoach coachLevel(
+            int iconId,
+            int titleId,
+            long firstAmount,
+            long secondAmount,
+            int number,
+            BoxCoachItem... requirements
+    ) {
+        return new BoxCoach(
+                iconId,
+                titleId,
+                firstAmount,
+                secondAmount,
+                number,
+                null,
+                null,
+                requirementsOf(requirements)
+        );
+    }
+
+    /**
+     * Copies the items into a new ArrayList on every call, so the result can be modified and is
+     * never shared between levels.
+     */
+    private static List<BoxCoachItem> requirementsOf(BoxCoachItem... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * A requirement shown with coach_item_icon.
+     */
+    private static BoxCoachItem coachItem(int resourceId) {
+        return new BoxCoachItem(
+                resourceId,
+                DrawableIds.coach_item_icon
+        );
+    }
+
+    /**
+     * A requirement shown with coach_level_item_icon.
+     */
+    private static BoxCoachItem levelItem(int resourceId) {
+        return new BoxCoachItem(
+                resourceId,
+                DrawableIds.coach_level_item_icon
+        );
     }
 
     /**
